Comparisons in queries sometimes follow the way Java stores a value and not the value itself. A large long compared with a double is rounded first, so 9007199254740993 counts as equal to 9007199254740992.0, though as longs the two differ. Strings holding characters outside the basic plane sort before some characters whose code points are lower. Queries can therefore return or drop the wrong nodes. A long and a floating number should compare by their exact values, and strings should order by Unicode code point. Results for all other pairs, NaN included, should stay as they are.

The number branch of compare has two ways of working. If both values are integral, it takes them as longs and the result is exact. In every other case it calls doubleValue on both sides and compares the doubles. The comment above it says that the long path exists to avoid the rounding doubles introduce above 2^53, yet a long that meets a double still goes through that very rounding.

Take the long 9007199254740993, which is 2^53 + 1, against the double 9007199254740992.0. Under the present lines the long has no exact double, so it rounds to 9007199254740992.0, the two sides are the same and test receives 0. Equality holds and "greater than" fails, although the long is larger by one. With the new lines the double truncates to the long 9007199254740992, the two longs differ and the result is 1, so "greater than" and "not equal" succeed.

There is a consistency problem as well. The longs 9007199254740992 and 9007199254740993 are unequal to each other, but today each of them equals the double 9007199254740992.0. Equality that does not carry over like this makes a query's outcome depend on whether a literal or a property happens to be a long or a double, which is hard for the author of a query to foresee.

The string branch has a related flaw. It relies on compareTo, which works on UTF-16 code units. A character above U+FFFF is stored as two surrogates in the range D800 to DFFF, and those lie below the characters from U+E000 to U+FFFF. The stored form thus decides the order, where XPath's default collation goes by code point.

For example, U+FF5E against U+1F600 compares the unit FF5E with D83D today, which makes the first string the greater one. By code point it is the smaller one, and the new comparison returns -1 for it. Equality is not touched by any of this: the new loop returns 0 only when all units match and the lengths are the same, which is when compareTo returns 0 too.

I treat both as one piece of work because they share a cause: the three-way result comes from the representation and not from the value. The operator step needs no change. compare keeps its signature, and what goes into test is still a negative, zero or positive int. General comparisons pass pairs of atomized values together with the session, and they keep doing so.

For a long against a double I considered going through BigDecimal, which is exact and short. It would allocate two objects for each pair, though, and it throws on infinities, so it needs guards anyway. A primitive comparison is enough. A double at or above 2^63 is greater than every long and one below -2^63 is smaller, and those two bounds also cover the infinities. In between, the cast to long drops only the fraction.

The fraction decides only when the truncated double equals the long. For 2 against 2.5 the truncated value is 2 and the fraction is 0.5, so the long is smaller. For -2 against -2.5 the truncated value is -2 and the fraction is -0.5, so the long is greater. If the whole parts differ, comparing them is sufficient, since truncation moves the double by less than one. Negative zero truncates to 0 and leaves no fraction that is below or above zero, so it still equals the long 0, and 2 still equals 2.0.

The upper bound deserves care. Long.MAX_VALUE converts to the double 2^63, so today it equals 9223372036854775808.0. A cast of that double back to long saturates at Long.MAX_VALUE and would produce the same false equality, which is why the check uses "greater than or equal" at 2^63. At the lower end -2^63 is itself a valid long, so there the check is strict.

NaN has to stay outside the three-way comparison, because no sign can express that it is unequal to everything and also not ordered. The present branch answers it with mOp == NE, and I keep that answer but move it ahead of the choice of how to compare. A long is never NaN, so asking the question earlier changes nothing for two integral values.

I limit the exact path to Double and Float on the floating side. Any other Number, a BigDecimal for instance, keeps comparing as doubles, as it does today. Making those exact too would turn a decimal 0.1 and a double 0.1 unequal, which surprises more than it helps. There is a price on the mixed path too: the usual XPath promotion converts the integer to a double, and I knowingly depart from that for large values in favour of agreeing with the long comparison. Below 2^53 in magnitude the two rules give the same answer.

For strings, decoding whole code points would work, but the first differing unit already holds the answer. If exactly one of the two units is a surrogate, that side holds a character above U+FFFF and is the greater one. If both or neither are surrogates, the plain unit order agrees with the code point order for well-formed text. An unpaired surrogate simply sorts with the supplementary characters. If the engine sorts results or answers conditions from an index elsewhere, that code probably has its own string order, and it still has to be checked for agreement.

Tests should pin down the pair around 2^53 with the long on either side, since the swapped case negates the result, and Long.MAX_VALUE against 2^63. They should also cover -2 against -2.5, both infinities, 2 against 2.0, and NaN under "not equal" and one ordering operator. For strings I want U+FF5E against U+1F600, two supplementary characters that share their first surrogate, a string against its own prefix, and 'B' against 'a' to show that ordinary text keeps its order. The comments describing the double and UTF-16 behaviour become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Holds the comparison logic shared by comparison expressions. Subclasses keep the two operand
  * expressions and call compare on pairs of atomic values. compare picks a way of comparing from
  * the runtime types of the values, then applies the operator to the three-way result through test.
- * Mixed integral and floating numbers compare as doubles, so 2 and 2.0 are equal.
+ * Values compare by what they denote, not by how Java stores them: a long and a double compare
+ * without rounding, so 2 and 2.0 are equal but 2^53 + 1 and the double 2^53 are not, and strings
+ * compare by Unicode code point.
  */
 package oracle.vcr.adapter.fs.query;
 
@@ -16,9 +18,10 @@
 
 /**
  * Base of the comparisons of two atomized operands. The operator codes are 0 =, 1 !=, 2 <,
- * 3 <=, 4 >, 5 >=. Numbers compare with each other (as longs when both are integral, otherwise
- * as doubles), strings, booleans and dates with their own kind, names only for equality (with a
- * string, as their prefixed form); any other pair of values is a type error (XPTY0004).
+ * 3 <=, 4 >, 5 >=. Numbers compare with each other (integral and floating ones by their exact
+ * values), strings with each other in code point order, booleans and dates with their own kind,
+ * names only for equality (with a string, as their prefixed form); any other pair of values is a
+ * type error (XPTY0004).
  */
 abstract class ComparisonExpression
   extends Expression
@@ -30,6 +33,9 @@
   static final int GT = 4;
   static final int GE = 5;
 
+  /** 2^63, the smallest double above every long; its negation is exactly Long.MIN_VALUE. */
+  private static final double TWO_POW_63 = 9223372036854775808.0;
+
   private Expression mLeft;
   private Expression mRight;
   private int mOp;
@@ -64,22 +70,18 @@
     // reach the name check below.
     if (r instanceof QName && l instanceof String)
       r = ((QName) r).toString(session);
-    // When both are integral, they compare exactly as longs, avoiding the rounding doubles would
-    // introduce above 2^53.
     if (l instanceof Number && r instanceof Number) {
-      if (isIntegral(l) && isIntegral(r))
-        return test(compareLongs(((Number) l).longValue(), ((Number) r).longValue()));
-      double dl = ((Number) l).doubleValue();
-      double dr = ((Number) r).doubleValue();
-      // NaN is unequal to everything, itself included
-      if (Double.isNaN(dl) || Double.isNaN(dr))
+      Number nl = (Number) l;
+      Number nr = (Number) r;
+      // NaN is unequal to everything, itself included, and no three-way result can say so
+      if (Double.isNaN(nl.doubleValue()) || Double.isNaN(nr.doubleValue()))
         return mOp == NE;
       // For example, 1.5 against 2 gives -1, so LT, LE and NE succeed.
-      return test(dl < dr ? -1 : (dl > dr ? 1 : 0));
+      return test(compareNumbers(nl, nr));
     }
-    // Strings compare by UTF-16 code units through compareTo, so 'B' is less than 'a'.
+    // Strings compare by Unicode code points, so 'B' is less than 'a'.
     if (l instanceof String && r instanceof String)
-      return test(((String) l).compareTo((String) r));
+      return test(compareStrings((String) l, (String) r));
     // false counts as 0 and true as 1, so false < true.
     if (l instanceof Boolean && r instanceof Boolean)
       return test(compareLongs(((Boolean) l).booleanValue() ? 1 : 0,
@@ -96,9 +98,74 @@
     throw XPathException.standardError("XPTY0004");
   }
 
+  /**
+   * Three-way comparison of two numbers, neither of them NaN. Integral and floating numbers
+   * compare exactly in any combination; a pair with any other kind of number compares as doubles.
+   */
+  private static int compareNumbers(Number l, Number r)
+  {
+    if (isIntegral(l) && isIntegral(r))
+      return compareLongs(l.longValue(), r.longValue());
+    if (isIntegral(l) && isFloating(r))
+      return compareLongToDouble(l.longValue(), r.doubleValue());
+    if (isFloating(l) && isIntegral(r))
+      return -compareLongToDouble(r.longValue(), l.doubleValue());
+    double dl = l.doubleValue();
+    double dr = r.doubleValue();
+    return dl < dr ? -1 : (dl > dr ? 1 : 0);
+  }
+
+  private static boolean isFloating(Object n)
+  {
+    return n instanceof Double || n instanceof Float;
+  }
+
   private static boolean isIntegral(Object n)
   {
     return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+  }
+
+  /**
+   * Compares a long with a double that is not NaN, without rounding the long.
+   */
+  private static int compareLongToDouble(long l, double r)
+  {
+    // outside the range of long, infinities included, the double alone decides
+    if (r >= TWO_POW_63)
+      return -1;
+    if (r < -TWO_POW_63)
+      return 1;
+    long whole = (long) r;
+    if (l != whole)
+      return compareLongs(l, whole);
+    // the whole parts are equal, so the fraction cut off by the cast decides
+    double fraction = r - whole;
+    return fraction > 0 ? -1 : (fraction < 0 ? 1 : 0);
+  }
+
+  /**
+   * Compares two strings by code point. The first differing char decides: a surrogate belongs to
+   * a character above U+FFFF and so is greater than any char that is not a surrogate.
+   */
+  private static int compareStrings(String l, String r)
+  {
+    int n = Math.min(l.length(), r.length());
+    for (int i = 0; i < n; i++) {
+      char cl = l.charAt(i);
+      char cr = r.charAt(i);
+      if (cl != cr) {
+        boolean surrogate = isSurrogate(cl);
+        if (surrogate != isSurrogate(cr))
+          return surrogate ? 1 : -1;
+        return cl < cr ? -1 : 1;
+      }
+    }
+    return compareLongs(l.length(), r.length());
+  }
+
+  private static boolean isSurrogate(char c)
+  {
+    return c >= 0xD800 && c <= 0xDFFF;
   }
 
   private static int compareLongs(long l, long r)
